In the date part's editing menu, the only way to move between the format, font, spacing and position panels is the tab bar at the top. The panel fills the rest of the menu but ignores sideways swipes, which is awkward in one-handed use. Let a horizontal swipe across the panel move to the adjacent tab, following the layout direction. Short accidental drags should do nothing, and swiping past the first or last tab should leave the selection alone. Controls inside a panel that handle horizontal drags must keep working. A tab reached by swiping should be remembered just like a tapped one.

The selected tab is a remembered `tabIndex`, seeded from `viewModel.tabIndex`. At present the only code here that changes it is the `didSet` callback of the `Published` value, which assigns the reported index to `tabIndex` and copies it to the view model. The `Box` that holds the panel has only `fillMaxSize` and `applyInset` on it, so a sideways drag over the panel has no effect on the tabs. The need is a second way to change the selection, and it has to end in the same state as the first.

That second route is the reason I start with the selection itself. If the swipe handler repeated the two assignments from `didSet`, the copies could drift apart, and a swiped tab might one day not be written back to the view model. I therefore put both assignments into a local function, `selectTab`, and let `didSet` call it. The bar's behaviour stays the same: the same index reaches the same two properties in the same order.

A swipe does not report an index, only a direction, so I need a step of 1 or -1 and a rule for the ends. `selectNeighbour` adds the step to `tabIndex` and selects the result only if some `TabIndex` entry has that `rawValue`. I prefer this to a hard-coded upper limit because the `when` below the `Box` resolves the panel through the same enum. A swipe therefore cannot select an index that matches no entry and would fall through to the empty `else` branch.

The obvious alternative is a pager from the foundation library. It would bring an animated transition, but it keeps its own page state, which would have to be synchronised with `tabIndex` in both directions, and it may compose neighbouring panels before they are selected. The availability of a pager also depends on the Compose version in use, which I would have to check. A drag detector on the existing `Box` keeps one source of truth and leaves the `when` as it is, so it suits a small feature better.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`, wrapped in a private `Modifier.tabSwipe`. It sums the horizontal drag amounts and decides only when the finger lifts, so one drag moves by at most one tab however long it is. The sum is reset in `onDragStart`, which means a cancelled drag leaves nothing behind for the next one. If the user drags out and then back before lifting, the amounts cancel and the tab does not change.

Accidental movement is handled by a minimum distance of 48 dp, converted to pixels with the density of the pointer input scope. The detector reports movement only after the touch slop has been passed, so the 48 dp come on top of that slop. Mostly vertical movement, such as scrolling a list of formats, should normally be claimed by the vertical scroller before the horizontal detector gets it.

Panels may contain horizontal sliders or similar controls, and these have to win. Pointer events in the main pass reach children before their parent, and the horizontal detector gives up when the movement it is waiting for has already been consumed. Since the modifier sits on the parent `Box`, a control that consumes its own drag keeps it and no tab change follows. I place `tabSwipe` before `applyInset`, so the inset area around the panel also accepts the swipe.

Layout direction matters as well. With left-to-right layout, dragging leftwards should bring in the following tab; with right-to-left layout, the following tab lies on the other side, so the same drag should go back. I read `LocalLayoutDirection`, derive `leftwardStep` from it and use that value as the `pointerInput` key, so the detector restarts if the direction changes. This assumes that `TabRow` mirrors its tabs in a right-to-left layout, which is probably so but still has to be checked.

There is a stale-capture risk with `pointerInput`, because its block keeps running across recompositions and would hold on to the first callback it was given. Reading `tabIndex` through that old callback would still work, as it is backed by remembered state, but the callback also captures `viewModel`, and a different view model would be missed. `rememberUpdatedState` solves this without restarting the gesture every time the menu recomposes.

Take a left-to-right screen with density 2, where 48 dp is 96 pixels, and `tabIndex` at 0. A leftward drag that accumulates -150 pixels does nothing today. With the new code -150 is below -96, so the step is 1 and the target is 1. Assuming an entry has that `rawValue`, both `tabIndex` and `viewModel.tabIndex` become 1. A drag that accumulates only -40 pixels matches neither branch, and the index stays at 0. A rightward drag of 150 pixels from 0 gives target -1, which presumably matches no entry, so the selection stays where it is.

The bar has to follow a swipe too. Its `Published` argument is built from `tabIndex`, so after a swipe the recomposition hands `TabRow` a new value with the new index. I expect it to draw its highlight from that value, but I want to confirm this on a device, because until now every change it displayed came from its own callback.

A Compose UI test should pin the behaviour at the menu level. It should swipe left from the first tab and check that the second panel appears and that `viewModel.tabIndex` matches it, then swipe back. Further cases should cover a drag under the threshold, a swipe outward at each end, a right-to-left layout, and a horizontal drag on a control that consumes it. Selecting through the bar should be tested alongside these, since it now goes through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Shows the editing menu for a date label part as a tab bar plus one content panel beneath it. The
+ * Shows the editing menu for a date label part as a tab bar plus one content panel beneath it. A
+ * tab is selected through the bar or by swiping sideways across the panel. The
  * selected tab index lives in remembered Compose state and is copied back to the view model on
  * each change, so a fresh menu opens on the last tab used. The format, spacing and position panels
  * get the view model and the date part directly. The font panel instead gets a TextPartsBinder,
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.epson.labeleditorcore.application.Constants
 import com.epson.labeleditorcore.common.util.Published
@@ -53,6 +60,20 @@
     // selections across recompositions.
     var tabIndex by remember { mutableStateOf(viewModel.tabIndex) }
 
+    // Every selection goes through here, so the view model always learns about the change.
+    fun selectTab(index: Int) {
+        tabIndex = index
+        viewModel.tabIndex = index
+    }
+
+    // Moves the selection by step; a target that matches no tab leaves the selection alone.
+    fun selectNeighbour(step: Int) {
+        val target = tabIndex + step
+        if (TabIndex.values().any { it.rawValue == target }) {
+            selectTab(target)
+        }
+    }
+
     // Held in mutable state so that replacing the binder recomposes the font panel that reads it.
     var partsBinder by remember {
         mutableStateOf(
@@ -82,14 +103,13 @@
             ),
             Published(
                 tabIndex,
-                didSet = { index: Int, _, _ ->
-                    tabIndex = index
-                    viewModel.tabIndex = tabIndex
-                }
+                didSet = { index: Int, _, _ -> selectTab(index) }
             ))
 
         Box(
-            modifier = Modifier.fillMaxSize().applyInset(Constants.LayoutSizes.zeroGapInset),
+            modifier = Modifier.fillMaxSize()
+                .tabSwipe { step -> selectNeighbour(step) }
+                .applyInset(Constants.LayoutSizes.zeroGapInset),
             contentAlignment = Alignment.CenterEnd,
         ) {
             // Finds the enum entry whose rawValue equals the selected index; an index matching no
@@ -105,3 +125,34 @@
         }
     }
 }
+
+// How far a drag must travel beyond the touch slop before it counts as a tab swipe.
+private val tabSwipeDistance = 48.dp
+
+/*
+ * Calls onSwipe at the end of a horizontal drag, with 1 for the following tab and -1 for the
+ * preceding one. Short drags are ignored, and so are drags that a child has consumed.
+ */
+@Composable
+private fun Modifier.tabSwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callback through state.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    // In a right-to-left layout the following tab lies to the left, so the steps are mirrored.
+    val leftwardStep = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+
+    return pointerInput(leftwardStep) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val threshold = tabSwipeDistance.toPx()
+                when {
+                    dragged <= -threshold -> currentOnSwipe(leftwardStep)
+                    dragged >= threshold -> currentOnSwipe(-leftwardStep)
+                }
+            }
+        ) { _, dragAmount ->
+            dragged += dragAmount
+        }
+    }
+}
